A conversion run that goes wrong does not always tell its listener the truth. If preparation throws before polling starts, the listener hears nothing. An empty document or an unready converter notifies it even when a final result is already out. A conversion error with its own code arrives as the generic one, and an interrupt while waiting for the loader is only printed. Every such ending should deliver at most one final result with the most specific code known, and an interrupt should end the run with the generic code. Error reports should also show the real finished state after "finish:".

The promise at the top of this class is that the run and EditTask.reportResult() deliver one final result between them. The ordinary path settles that by flipping the task's finished flag, but several of the ways a run can fail go around that flag or never reach the listener at all. I want every one of those endings to obey the same rule and to carry a code that means something.

The first gap is at the very start. removePageLimit() and flushPending() are called with no handler around them. If flushPending() throws an IllegalStateException, it leaves run(), nothing here calls the listener, and nothing here clears running. The run happens on its own thread, named "ConversionThread", so no caller is up the stack to catch it. Whoever waits for onFinished probably waits forever. With the new handling the same exception goes to the event sink and the listener gets the generic code with a null output.

The second gap is the empty document. When getElements() gives null or a list of size 0, the branch calls onFinished straight away and then clears running. It neither looks at finished nor sets it. Suppose a final result has already gone out while the loader was still reading, and the list then turns out to be empty: the listener is called a second time. The reverse order is just as bad, because finished stays false after this branch and a later reportResult() can probably still deliver. The new branch claims finished first and stays silent if somebody else already has it.

The third is the converter that is not ready. That branch does set finished, but only after it has called the listener, and it sets it without checking the earlier value. It also passes whatever code the task holds, which is -1 if none was stored, although the local resultCode is GENERIC_ERROR at that moment. A failed temporary directory therefore looks to the listener like a run that never recorded anything. Afterwards it receives the generic code, and the code is stored before the listener is called.

For the empty document I deliberately keep the code the task already holds. An empty document is not clearly a failure, and a listener may well tell that case apart by the -1. Nothing in these lines says which error it would be, so inventing one would be a guess. That is why the shared ending takes the code as an argument and does not always use the generic one.

The fourth problem is lost detail. ErrorUtil carries an ErrorCode in its error field, and the present handler reads it only to recognise WORD_ERROR_20_ALT. For anything else it reports resultCode, which is still GENERIC_ERROR because convert never returned. If convert throws an ErrorUtil with a specific code, the sink and the recorded result both say generic today. With the change, both get the code from the exception. A plain NullPointerException still gives GENERIC_ERROR, and so does an ErrorUtil whose error is null, since getErrorCode() could not be called on it.

Cancellation needs care here. Simply copying the error field would make a cancelled conversion record WORD_ERROR_20_ALT, where the generic code is recorded now. I do not want cancelling to start looking like a new kind of failure, so that code is recognised before any report is made and the run still ends with GENERIC_ERROR. The sink stays quiet for it, as it does at present.

The text sent to the sink has its own flaw: it ends in " finish:" followed by isNightMode(). Somebody reading the report wants to know whether a result had already been delivered, and the display mode says nothing about that. Printing the finished flag makes the label true. I leave the "convert exception :" prefix alone, even for a failure during preparation, so that anything grouping reports by that text keeps working; the stack trace shows where the exception came from.

The last gap is the interrupt. wait(200L) exists to recheck the dirty flag, and an InterruptedException is printed and then forgotten, so the thread goes on polling until the loader is done. If the loader never finishes, an interrupt cannot stop it. The new lines end the run with the generic code and restore the interrupt flag. I restore it after the listener has run, so that a listener which blocks is not thrown out at once. I do not send this to the sink, because being asked to stop is not a fault.

That does change behaviour for anyone who interrupts the worker merely to wake it. The timed wait needs no such nudge, so I think it unlikely, but whether EditTask interrupts its worker still has to be checked. I considered going on with the polling and only remembering the interrupt; with the flag set, though, each later wait would throw immediately and the loop would spin.

I put the claim, the stored code, the notification and the clearing of running in one small method, because four endings need exactly that sequence. It holds the task's monitor throughout, so for the empty and not-ready cases the listener is now called under that monitor, which it was not before. A listener that blocks on another thread needing the task could suffer from this. Flipping finished and storing the code without the lock would break the class's stated rule, so I accept it. The order of listener first and running cleared afterwards is kept.

Tests should pin each ending with a counting listener. A throwing flushPending() gives one call with the generic code and null. An empty list gives one call with the held code, and none if finished was already true; in both cases running ends false. A converter that is not ready gives one call with the generic code. An ErrorUtil with a specific code reaches both sink and listener, while WORD_ERROR_20_ALT reaches no sink. Interrupting the thread while the loader is not yet dirty should end it with one generic result.

@@ -3,7 +3,8 @@
  * converts the loader's elements with the task's DocxConverter and reports to the task's
  * FinishListener. It shares the EditTask's finished, running and resultCode fields and updates
  * them under the task's monitor, so that run() and EditTask.reportResult() deliver only one final
- * result between them.
+ * result between them. Runs that end early, through a failure, an interrupt or an empty document,
+ * follow the same rule.
  */
 package com.quaviza.synedor.convert;
 
@@ -31,26 +32,28 @@
 
     @Override
     public final void run() {
-        // Stays GENERIC_ERROR unless convert returns, so an exception records the generic code in
-        // the finally block.
+        // Stays GENERIC_ERROR unless convert returns or throws an ErrorUtil with a more specific
+        // code; a cancel also keeps the generic code.
         ErrorCode resultCode = ErrorCode.GENERIC_ERROR;
 
-        task.params.removePageLimit();
-        reader.flushPending();
+        try {
+            task.params.removePageLimit();
+            reader.flushPending();
+        } catch (Throwable ex) {
+            // Nothing is converted yet, but the listener still has to hear that the run is over.
+            finishWithoutOutput(reportFailure(ex).getErrorCode());
+            return;
+        }
 
         while (true) {
             // The loader marks itself dirty once the whole document has been read.
             if (options.isDirty()) {
                 ArrayList list = options.getElements();
-                // A missing or empty element list ends the run at once: the listener gets the code
-                // the task holds (-1 if none was stored) and no output path.
+                // A missing or empty element list ends the run at once: unless a final result is
+                // already out, the listener gets the code the task holds (-1 if none was stored)
+                // and no output path.
                 if (list == null || list.size() == 0) {
-                    if (task.listener != null) {
-                        task.listener.onFinished(task.resultCode.get(), null);
-                    }
-                    synchronized (task) {
-                        task.running.set(false);
-                    }
+                    finishWithoutOutput(task.resultCode.get());
                     return;
                 }
 
@@ -60,22 +63,10 @@
                     if (task.converter.isReady()) {
                         resultCode = task.converter.convert(list, options.pageCount);
                     } else {
-                        if (task.listener != null) {
-                            task.listener.onFinished(task.resultCode.get(), null);
-                        }
-                        synchronized (task) {
-                            task.finished.set(true);
-                            task.running.set(false);
-                        }
+                        finishWithoutOutput(resultCode.getErrorCode());
                     }
                 } catch (Throwable ex) {
-                    // WORD_ERROR_20_ALT is what DocxContext.checkNotCancelled throws after a
-                    // cancel, so a cancelled conversion is not reported as an error.
-                    if (!(ex instanceof ErrorUtil) || ((ErrorUtil) ex).error != ErrorCode.WORD_ERROR_20_ALT) {
-                        Throwable exception = ex;
-                        String extra = "convert exception :" + ErrorUtil.formatStackTrace(exception);
-                        task.params.getEventSink().reportError(resultCode, extra + " finish:" + task.params.isNightMode());
-                    }
+                    resultCode = reportFailure(ex);
 
                 } finally {
                     synchronized (task) {
@@ -98,13 +89,47 @@
             synchronized (this) {
                 try {
                     // The timed wait rechecks the dirty flag every 200 ms without needing a
-                    // notify; an interrupt is printed and polling continues.
+                    // notify; an interrupt ends the run.
                     wait(200L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    finishWithoutOutput(resultCode.getErrorCode());
+                    // Restored only now, so that the listener does not run with the flag set.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
     }
 
+    // Ends a run that has no document to hand over. Only the side that flips finished stores its
+    // code and notifies, so a final result that is already out is not followed by another.
+    private void finishWithoutOutput(int code) {
+        synchronized (task) {
+            if (task.finished.compareAndSet(false, true)) {
+                task.resultCode.set(code);
+                if (task.listener != null) {
+                    task.listener.onFinished(code, null);
+                }
+            }
+            task.running.set(false);
+        }
+    }
+
+    // Reports the exception to the event sink and returns the code the run ends with: the one an
+    // ErrorUtil carries, or the generic code for anything else.
+    private ErrorCode reportFailure(Throwable ex) {
+        ErrorCode code = ErrorCode.GENERIC_ERROR;
+        if (ex instanceof ErrorUtil && ((ErrorUtil) ex).error != null) {
+            code = ((ErrorUtil) ex).error;
+        }
+        // WORD_ERROR_20_ALT is what DocxContext.checkNotCancelled throws after a cancel, so a
+        // cancelled conversion is not reported as an error.
+        if (code == ErrorCode.WORD_ERROR_20_ALT) {
+            return ErrorCode.GENERIC_ERROR;
+        }
+        String extra = "convert exception :" + ErrorUtil.formatStackTrace(ex);
+        task.params.getEventSink().reportError(code, extra + " finish:" + task.finished.get());
+        return code;
+    }
+
 }
